When the pickup address page fails to get the user's position, it says nothing. An empty result is dropped, so the list stays unsorted and no pickup points are drawn. A result that reports an error is treated as a real position, which gives a nonsensical order. If the location client cannot be created, nothing handles it.

In all these cases the page should leave the current marker where it is, sort and show the addresses from there, and briefly say why locating failed and that the user can tap the map. Skip the message if they already tapped, or if there are no addresses. Successful locating stays as it is.

The page orders pickup addresses by distance from one shared marker, curOption. The file's opening comment sets out the flow: startup places that marker at a fixed coordinate, the address request fills the adapter and starts a location request, and the location callback and map taps both move the marker and call setMarkerOptins, which re-sorts and redraws. So everything useful on the page hangs on the location result, and the question is what happens when that result is bad.

The listener recognises only one kind of bad result. If location is null it returns at once, and its comment says the marker and list order are left unchanged. That sounds harmless, but setMarkerOptins is also what draws the pickup points. After a null result the user sees addresses in whatever order the server sent them and a map without pickup markers, with no hint that a tap would put both right.

The second kind of failure is worse, because it is not recognised at all. The Baidu SDK normally reports trouble with a non-null BDLocation whose locType holds an error code, such as TypeNetWorkException or TypeServerError. The present lines never look at locType. Anything non-null is logged as received and goes on to become a LatLng, so an error object is taken for the user's position.

The coordinates in such an object are not usable. As far as I know the SDK leaves latitude and longitude at a tiny placeholder value, which for any practical purpose is 0, 0 in the Gulf of Guinea. Sorting by distance from there still yields an order, and it looks deliberate, which makes it a more misleading outcome than no order at all.

An example makes this concrete. Suppose the marker stands at 39.96, 116.40 and there are two addresses, one at 39.96, 116.41, under a kilometre away, and one at 39.90, 116.30, roughly eleven kilometres away. If a network error arrives with coordinates near 0, 0, the present lines measure from there, and the second address is slightly closer to that point because it lies further west. The distant address goes to the top. Under the new lines the error type is caught first, the marker stays at 39.96, 116.40, and the nearby address comes first.

The third gap is in startLocation, where LocationClient(this) is called with no protection. Recent versions of the SDK declare that this constructor can throw, for instance when the privacy consent has not been passed on. Kotlin does not force a caller to deal with that, so the exception leaves startLocation and lands in whatever called it, probably the address response callback. I wrap only the constructor, since that is the call known to throw, and a wider catch would also hide mistakes in the option setup that follows.

All three failures should end in the same state, so they share one handler, handleLocationFailure. It does not touch curOption, calls setMarkerOptins so the addresses are sorted and drawn from the marker's present position, and then shows a short Toast. That fixed starting coordinate is not the user's real position, but it is already what the page shows on the map, so the order in the list at least agrees with the marker the user can see.

A simpler idea would be to call setMarkerOptins as soon as the addresses arrive and let a later fix sort them again. That would cover the null case without a failure branch. But it changes the normal path: the list would appear in one order and then rearrange itself a moment later, perhaps just as the user reaches for a row. It would also do nothing about error results, which would still overwrite the good order with a bad one. Handling failure where it is reported leaves successful locating alone.

To decide what counts as a fix I accept TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat every other type as a failure. Listing the error codes instead would be fragile, because a code missing from the list would slip through and bring the wrong order back. Testing the coordinates for something close to zero would rely on a placeholder value, while locType is the field meant to answer this question.

The message should help the user do something. A network exception says the network is at fault, and the criteria and server errors point to the location permission, which is a common cause of both. Other types show their numeric code, so that a screenshot is still worth something. Each text ends by asking the user to tap the map, because the tap handler already treats the tapped point as the user's position and recomputes everything from it.

That advice is wrong if the user has already tapped. The tap can come before the location result, since the map is ready first, so I record it in pickedOnMap. A failure after a tap still calls setMarkerOptins, because the addresses may have arrived after the tap and may not yet be sorted against it, but no message appears. A successful fix after a tap goes on moving the marker as it does today; whether it should is a separate question that I leave alone.

Two more situations call for silence. With no addresses there is nothing to sort, so asking for a tap would only puzzle people, and the handler checks the adapter's data before showing the Toast. And a result may arrive once a row has been picked and the page is closing, so the handler returns early when the activity is finishing or destroyed, rather than drawing on a map that is going away. The order creation page opens this one with a plain intent, and nothing about that changes.

One limit remains. If the SDK never calls back at all, no failure is reported and none of this runs. A timer could cover that, but it would need a chosen duration and its own cleanup, and the SDK normally reports its own timeouts as an error type. I also rely on the adapter being filled by the time startLocation runs, since a constructor failure is handled immediately; the opening comment describes that order, but it is worth checking that the refresh layout sets the data synchronously.

Tests should pin the listener down with constructed BDLocation objects. A TypeNetWorkException result with coordinates of 0, 0 must leave curOption's position as it was and put the two example addresses in nearest-first order, and a null result must do the same. A TypeNetWorkLocation result must still move the marker to its coordinates. It is also worth checking that the Toast appears after a failure with addresses loaded, and that it does not appear after a map tap or with an empty list.

@@ -2,13 +2,16 @@
  * Shows pickup addresses in a list and as markers on a Baidu map, ordered by distance from a
  * current-location marker. Startup runs initMapView, which places that marker at a fixed
  * coordinate, and then requestData. When requestData succeeds, it fills the adapter and starts a
- * location request. The location callback and map taps both move the shared curOption marker and
- * call setMarkerOptins, which re-sorts the adapter data by distance and redraws all markers.
+ * location request. A successful location result and map taps both move the shared curOption marker
+ * and call setMarkerOptins, which re-sorts the adapter data by distance and redraws all markers.
+ * A failed location leaves the marker in place, still calls setMarkerOptins, and asks the user to
+ * tap the map unless they have already done so.
  * Picking a row posts a SetAddrEvent on EventBus and closes the page.
  */
 package com.solderia.market.ui.other
 
 import android.util.Log
+import android.widget.Toast
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -111,6 +114,9 @@
     /** 当前位置地图覆盖物选项 */
     var curOption: MarkerOptions? = null
 
+    /** 用户是否已在地图上点选过位置，点选过则定位失败时不再提示 */
+    private var pickedOnMap = false
+
     /**
      * 设置当前位置标记
      * 在默认坐标位置添加当前位置标记
@@ -224,6 +230,9 @@
                 // Tapping the map treats the tapped point as the user's position, so distances and
                 // list order are recomputed against it.
                 curOption?.position(point)
+                // Remembered so that a location failure arriving later does not ask for a tap the
+                // user has already made.
+                pickedOnMap = true
                 setMarkerOptins()
             }
 
@@ -283,10 +292,19 @@
     /**
      * 开始定位
      * 初始化定位客户端，配置定位参数，注册定位监听器并开始定位
+     * 定位客户端创建失败时，按定位失败处理
      */
     fun startLocation() {
         // 定位初始化
-        val mLocationClient = LocationClient(this)
+        // Recent SDK versions declare that this constructor can throw, so only this call is
+        // guarded; the page then falls back to the marker's present position.
+        val mLocationClient = try {
+            LocationClient(this)
+        } catch (e: Exception) {
+            Log.e("appdev", "create location client failed", e)
+            handleLocationFailure("定位服务不可用")
+            return
+        }
         // Kept in a field so onDestroy can stop it.
         locationClient = mLocationClient
 
@@ -311,13 +329,65 @@
     }
 
     /**
+     * 判断定位结果是否包含有效坐标
+     *
+     * @param location 定位结果
+     * @return 定位成功返回 true
+     */
+    private fun hasFix(location: BDLocation): Boolean {
+        // Errors also arrive as non-null results, so only the types that carry a position count.
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 获取定位失败的原因说明
+     *
+     * @param location 失败的定位结果，可能为空
+     * @return 展示给用户的原因
+     */
+    private fun locationFailureReason(location: BDLocation?): String {
+        if (location == null) return "未获取到定位结果"
+        return when (location.locType) {
+            BDLocation.TypeNetWorkException -> "网络异常"
+            BDLocation.TypeCriteriaException -> "请检查定位权限和网络"
+            BDLocation.TypeServerError -> "请检查定位权限"
+            else -> "错误码 ${location.locType}"
+        }
+    }
+
+    /**
+     * 处理定位失败
+     * 保持当前标记位置不变，按该位置排序并显示提货点，同时提示用户点选位置
+     *
+     * @param reason 失败原因
+     */
+    private fun handleLocationFailure(reason: String) {
+        // The result can arrive while the page is closing, when there is nothing left to update.
+        if (isFinishing || isDestroyed) return
+
+        // curOption is not moved, so distances are measured from the marker the user can see.
+        setMarkerOptins()
+
+        // Asking for a tap is pointless once the user has tapped or when there is nothing to sort.
+        if (pickedOnMap || mAdapter.data == null || mAdapter.data.size == 0) return
+        Toast.makeText(this, "定位失败（$reason），请点击地图选择您的位置", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 自定义定位监听器
-     * 处理定位结果，更新地图中心和标记位置
+     * 定位成功时更新地图中心和标记位置，失败时保留当前标记并提示用户
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // A null result is ignored, leaving the marker and list order unchanged.
-            if (location == null) {
+            // A null or error result has no usable coordinates and must not move the marker.
+            if (location == null || !hasFix(location)) {
+                Log.e("appdev", "location failed: " + location?.locType)
+                handleLocationFailure(locationFailureReason(location))
                 return
             }
             Log.e("appdev", "receive location")
